The native ad asks for a replacement a fixed 60 seconds after it is shown, and a screen has no say in that. A reading screen may want ads to stay up longer, and another may want no timed replacement at all. Let the owner choose the interval in seconds at any time, with zero or less turning it off and anything under 30 raised to 30. A change should also apply to the ad already up. The default stays 60. Refreshes must not pile up: only the newest one may be waiting.

The refresh timing lives in one place today. The p() callback posts refreshTask on the shared handler with TimeUnit.SECONDS.toMillis(60), so 60,000 ms later a new request goes out. That number is a literal inside an anonymous listener, and nothing outside can reach it. A screen that wants a slower pace, or none, has no way to say so short of tearing the whole thing down.

There is a second awkwardness in the same lines. The callback posts without first taking back what is already queued. If a second ad is shown while the first ad's refresh is still waiting, both stay in the queue. Each of them starts its own request, and each resulting ad that gets shown posts another refresh, so the two sequences probably keep running side by side. An adjustable interval makes this worse, because a longer wait leaves more time for an overlap.

The option fits best as a setter called after construction. The first request already starts inside init, but the interval only matters once p() runs, so an owner that sets it right after creating the object is still in time for the first ad. The keyboard fragment reaches its instance through a view model and attaches its listener there, which is the same pattern. A constructor parameter would add another overload and would not let the value change later.

I take the value in whole seconds, since the present code already thinks in seconds. Zero or a negative number means off. Values from 1 to 29 are raised to 30, because each refresh can mean several requests as cheaper tiers are tried, and a caller passing 5 by mistake should not produce a constant stream of them. The default is a constant of 60, so an owner that never touches the setting keeps the present pace.

A change has to reach the ad that is already up, otherwise turning refresh off would still let one more replacement through. Simply posting again with the full new delay would be wrong, though: an owner that sets the value repeatedly would push the refresh out each time. So I remember when the current ad was shown, in refreshBaseTime, and always compute the due time from that moment. Calling the setter twice with the same value then lands on the same due time.

For the clock I use SystemClock.uptimeMillis() together with postAtTime. That is the clock the handler itself schedules by, and postDelayed is defined in terms of it, so the default timing does not shift. System.currentTimeMillis() is used for the load duration next to refreshTask, but it can jump when the user changes the time, which would move a refresh for no good reason. It costs one import.

Here is an example with the value 120. An ad is shown at uptime 1,000,000. Under the present lines the refresh is due at 1,060,000 and nothing can alter that. Under the new lines, if the owner asks for 120 at any point before the refresh runs, the waiting run is taken back and queued for 1,120,000. If the owner passes 0 instead, the run is taken back and nothing replaces it.

The overlap case reads like this. One ad is shown at uptime 100,000 and another at 130,000, with the default interval. Today refreshes are queued for 160,000 and 190,000, and both run. With the new scheduling, the second showing takes back the first run, so only the one at 190,000 is left. That is a difference an owner might notice even without using the option, and it is the intended one: the newest ad gets its full interval on screen.

Turning the refresh back on needs a decision. If the ad was shown long ago and the owner then picks 60, the computed due time is already past, and postAtTime runs the task as soon as the looper gets to it. I think that is right, since the ad has been up longer than the chosen interval. The shown time therefore has to survive the off state, so switching off only empties the queue and leaves refreshBaseTime as it is.

The shown time must be forgotten once a refresh has started, though. Otherwise a setter call while the replacement is still loading would find an old time, compute a past due time and send a second request. So refreshTask sets refreshBaseTime to -1 as its first step, and the setter leaves the queue alone whenever it finds -1. The next ad to be shown records a fresh time and uses whatever interval is current by then.

The lifecycle method a() also posts refreshTask, when more than 60 minutes have passed since lastActiveTime. I leave that check working even when the timed refresh is off, because it answers a different question: it replaces an ad that has gone stale while the user was away. It shares the runnable with the timed refresh, however, so it should first take back a waiting timed run, or the return to the screen could trigger two requests.

It should also set refreshBaseTime to -1 before posting. Suppose an owner calls the setter with 0 just after a() has queued its run. If the shown time were still there, the setter would clear every queued refreshTask, and the stale ad would stay. With -1 in place the setter only stores the number, and the queued run goes ahead. A second Runnable for the timed case would solve this too, but it would leave two things to keep in step where one value is enough.

The method e() empties the handler, and nothing should be queued after that. With a setter in the picture, that only holds if the shown time is cleared there as well: an owner that holds on to the object and sets an interval afterwards would otherwise put a refresh back on the emptied queue. Resetting it beside removeCallbacksAndMessages closes that. The comments that speak of a 60-second refresh or reload also need rewording, since the figure is now only the default.

A test with a controllable looper clock should pin down the default of 60 seconds, the raise from 5 to 30, and that 0 and -1 both leave nothing waiting. It should cover a change made halfway through the wait, with the due time counted from the showing, and two showings 30 seconds apart giving a single run. It should also check that a setter call after e() queues nothing, and that the run queued by a() survives the setter being called with 0.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -116,7 +117,30 @@
      * removeCallbacksAndMessages call in e() cancels all of them.
      */
     private final Handler handler = new Handler();
+    /**
+     * Requests a new ad and shows it when it fills. Both the timed refresh and the long-inactivity
+     * refresh queue this same task, and at most one run of it waits at a time.
+     */
     private Runnable refreshTask;
+    /**
+     * Seconds between an ad being shown and the next request, unless setRefreshInterval changes it.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 60;
+    /**
+     * Shortest timed refresh that setRefreshInterval accepts; smaller positive values are raised
+     * to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    /**
+     * Current refresh interval in seconds. 0 means that the timed refresh is off.
+     */
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    /**
+     * Uptime at which the current ad was shown, which is where its refresh interval starts. It is
+     * -1 while no shown ad is due for a timed refresh: before the first ad, once a refresh has been
+     * started and after e().
+     */
+    private long refreshBaseTime = -1L;
     /**
      * Counts consecutive failed requests since the last success. rebuildTiers resets it to 0, and
      * once it reaches 7 onLoadFailed switches to delayed retries.
@@ -318,6 +342,35 @@
         this.textColor = textColor2;
     }
 
+    /**
+     * Sets how many seconds a shown ad stays up before the next one is requested. The default is
+     * 60. Zero or less turns the timed refresh off, and values from 1 to 29 are raised to 30.
+     * An ad already on screen follows the new interval too, counted from the moment it was shown,
+     * so it is refreshed at once if it has been up for longer than that. The refresh after more
+     * than 60 minutes without a load is not affected. Call it on the main thread.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshSeconds = seconds <= 0 ? 0 : Math.max(seconds, MIN_REFRESH_SECONDS);
+
+        // Without a shown ad there is nothing to move; the next one picks up the new interval.
+        if (refreshBaseTime != -1L) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues the timed refresh for the current ad in place of any run still waiting, or only takes
+     * the waiting run back when the timed refresh is off. Expects refreshBaseTime to be set.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (refreshSeconds == 0) return;
+
+        // The due time is absolute, so calling this again for the same ad does not push the
+        // refresh further out. A due time in the past runs as soon as possible.
+        handler.postAtTime(refreshTask, refreshBaseTime + TimeUnit.SECONDS.toMillis(refreshSeconds));
+    }
+
     private void init(AppCompatActivity activity, int containerId, boolean isBack, boolean isSmall, boolean closeOnLoaded) {
 
         // Registers this observer so that the lifecycle methods a() and e() can refresh after long
@@ -375,10 +428,12 @@
         loadStartTime = System.currentTimeMillis();
         scheduleLoad(activityRef.get(), closeOnLoaded);
 
-        // Used by both the 60-second refresh and the long-inactivity refresh in a(). It captures
-        // only the weak reference, so once the activity is collected, reload receives null and
-        // returns early.
+        // Used by both the timed refresh and the long-inactivity refresh in a(). It reaches the
+        // activity only through the weak reference, so once the activity is collected, reload
+        // receives null and returns early.
         refreshTask = () -> {
+            // The current ad is being replaced, so a new interval must not refresh it again.
+            refreshBaseTime = -1L;
             loadStartTime = System.currentTimeMillis();
             reload(activityRef.get());
         };
@@ -474,11 +529,10 @@
             @Override
             public void p() {
                 if (activityRef.get() == null) return;
-                // Posts the next refresh 60 seconds out on the shared handler, so e() cancels it
-                // together with everything else.
-                if (handler != null) {
-                    handler.postDelayed(refreshTask, TimeUnit.SECONDS.toMillis(60));
-                }
+                // The refresh interval of this ad starts now. The refresh goes on the shared
+                // handler, so e() cancels it together with everything else.
+                refreshBaseTime = SystemClock.uptimeMillis();
+                scheduleRefresh();
 
                 String mediationName = "null";
                 if (nativeAd != null && nativeAd.h() != null) {
@@ -864,6 +918,10 @@
         // Triggers a refresh only when more than 60 minutes have passed since the last successful
         // load. The check runs every time the lifecycle calls a().
         if (System.currentTimeMillis() - lastActiveTime > TimeUnit.MINUTES.toMillis(60)) {
+            // Takes the place of a timed refresh that is still waiting. Clearing the base time
+            // keeps a later setRefreshInterval call from taking this run back.
+            handler.removeCallbacks(refreshTask);
+            refreshBaseTime = -1L;
             // Posted rather than run directly, so the refresh executes on the handler's looper
             // after this callback returns.
             handler.post(refreshTask);
@@ -873,10 +931,12 @@
     @Override
     public void e(@NonNull LifecycleOwner owner) {
         if (handler != null) {
-            // Clears pending refreshes, retries, the shown-check polling and the 60-second reload
-            // so nothing runs against the activity after this point. The handler in
-            // startFanTimeout is separate and is not cleared here.
+            // Clears pending refreshes, retries and the shown-check polling so nothing runs
+            // against the activity after this point. The handler in startFanTimeout is separate
+            // and is not cleared here.
             handler.removeCallbacksAndMessages(null);
+            // Keeps a later setRefreshInterval call from queueing a refresh again.
+            refreshBaseTime = -1L;
         }
         if (nativeAd != null) {
             nativeAd.a();
